The model-year screen already accepts the id of a model the caller holds, as the `modelId` extra, but does nothing with it. Someone who reopens the list to change their choice always starts from a plain list, with no sign of what is currently chosen, and has to hunt for it among the year sections. When that id is supplied and belongs to a row in the list, the row should be visibly marked and the list should open at it. Without an id, or with one the series does not contain, the screen should look and behave as it does today.

The starting point is a value that is read and then dropped. `onCreate` takes the `modelId` extra into a local variable with a default of -101, and the lines straight after it move on to `setId`. So the incoming side of the screen has an agreed place for the current choice, but the value never gets as far as the list. The rows go up the same way whether or not the caller holds a model.

That matters because this screen is a picker. By its own description, a tap on a non-header row returns the id, name and price with RESULT_OK and closes the screen. A person comes back here mainly to compare the present choice with its neighbours or to swap it for another trim. Without a mark they have to remember the exact name and search for it under the right heading.

The first thing I need is for the id to outlive `onCreate`, because the rows arrive later, when the presenter answers through `showCarModel`. I turn the local into a field, `currentModelId`, and name the -101 default `NO_MODEL_ID`, so the lookup can tell an absent id from a real one. The extra keeps its key and its default value, so `CarSeriesInquiriesActivity`, which starts this screen, needs no change to keep working. Whether it already sends the id I would still check; if it does not, the feature stays dormant until it does.

Then I need the row's position. `findModelPosition` walks the bean list in order and compares `t.getId()` with the wanted id. Header rows need care: they are built from a label and probably have a null `t`, so `isHeader` is tested first and the short circuit keeps the id from being read on them. The list index serves directly as the adapter position, since nothing adds extra header views to the adapter at this point.

For the mark itself, the obvious place would be the adapter, which could give the row another background. That would mean changing the adapter and probably the row layout as well, and carrying the selected id through a constructor. An `ItemDecoration` keeps the whole thing inside the activity. RecyclerView offers it for exactly this sort of drawing around rows, and it leaves the row views and their recycling alone.

I draw in `onDrawOver` and not in `onDraw`. If the row layout has an opaque background, anything painted beneath it would be hidden. Painting on top means the tint must be faint enough to leave the text readable, so it has an alpha of 0x1A, roughly ten percent, and a solid bar 4dp wide at the left edge does most of the signalling.

The decoration has to be attached once. A token refresh repeats the load, so `showCarModel` can run more than once on the same RecyclerView, and decorations accumulate while adapters are replaced. If I added one per call, the second load would tint the row twice. So it is created and attached in `onCreate`, ahead of the presenter request, and each call to `showCarModel` only updates its position. That also clears an old mark when a new list no longer contains the model.

For opening at the row, plain `scrollToPosition` would do the minimum, which usually leaves the target at the very bottom edge of the screen. I would rather have it near the top with its year heading probably still in view. `LinearLayoutManager` has `scrollToPositionWithOffset`, and I pass 56dp of room above the row. If the layout manager is of some other type, the code falls back to `scrollToPosition`. The scroll comes after `setAdapter`, so it applies to the new contents. Near the start or end of the list, the layout manager closes the gap that the offset would otherwise leave.

Take a list of a heading, models 11 and 12, a second heading, then model 7, opened with `modelId` 7. At present the 7 goes into the local and stops there; the adapter is set and the list shows from its first row with nothing marked. With the new lines, the search skips index 0 as a header, rejects 11 and 12, skips index 3, and returns 4. The decoration receives 4, the adapter is set, and the list is asked to place row 4 with 56dp above it.

Take the same list with no `modelId` extra. The field holds -101, `findModelPosition` returns `RecyclerView.NO_POSITION` without looking at a row, the decoration draws nothing and no scroll is requested. An id such as 99 that is not in the series ends the same way after a full pass. In both cases what the user sees is what they get today, which is the compatibility I care about most.

Two smaller cases deserve attention. `getChildAdapterPosition` also returns `NO_POSITION` for a child that no longer belongs to the adapter, and an unset mark has that same value, so comparing them blindly could paint a stale row. `onDrawOver` therefore leaves early when there is nothing to mark. A null list is the other one: the base adapter probably accepts null as empty, so the lookup treats it as containing no match and does not introduce a crash there.

If the same id were to appear under two headings, the first one wins for both the mark and the scroll. That seems right to me, because the screen can open at only one place, and marking a second row further down would suggest that two models are chosen. Nothing in the result handed back to the caller is involved: the mark is purely visual, and tapping the marked row is an ordinary tap.

A test should pin down the lookup first: a match after a second heading, a match directly below the first heading, an absent id, an unknown id and a null list. On a device or under an instrumented run, I would check that calling `showCarModel` twice leaves exactly one decoration on the RecyclerView, and that a second list without the model shows no mark. A visual check on a long series would confirm that 56dp is enough for the heading, as that figure is my estimate of its height.

@@ -4,11 +4,16 @@
  * CarModelPresenter to load that series, and fills the header views. The presenter answers through
  * showCarModel or getCarModelFailed. A tap on a non-header row returns its id, name and price with
  * RESULT_OK and closes the screen, and getTokenSuccess repeats the load after a token refresh.
+ * When the caller sends the id of the model it already holds, that row is marked and the list
+ * opens at it.
  */
 package com.veltavik.dahancarcity.module.brandslist;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,16 @@
      * after onCreate has run.
      */
     private CarModelPresenter carModelPresenter;
+
+    // Value of the modelId extra when the caller holds no model yet.
+    private static final int NO_MODEL_ID = -101;
+    // Room kept above the current row, so that a header right above it stays in view.
+    private static final int ROOM_ABOVE_DP = 56;
+    private static final int MARK_WIDTH_DP = 4;
+
+    private int currentModelId;
+
+    private CurrentModelDecoration currentModelDecoration;
 
     @BindView(R.id.rv_carModel_rv)
     RecyclerView rvCarModelRv;
@@ -76,7 +91,11 @@
         String brandIcon = getIntent().getStringExtra("brandIcon");
         //获取品牌name
         String brandName = getIntent().getStringExtra("brandName");
-        int modelId = getIntent().getIntExtra("modelId", -101);
+        currentModelId = getIntent().getIntExtra("modelId", NO_MODEL_ID);
+        // Attached once here: showCarModel can run again after a token refresh, and decorations
+        // add up where adapters are replaced.
+        currentModelDecoration = new CurrentModelDecoration(dpToPx(MARK_WIDTH_DP));
+        rvCarModelRv.addItemDecoration(currentModelDecoration);
         // -101 is the default when the caller sends no series id, and it is passed to the
         // presenter unchanged.
         int setId = getIntent().getIntExtra("setId", -101);
@@ -125,7 +144,44 @@
                 }
             }
         });
+        int currentPosition = findModelPosition(beanList);
+        currentModelDecoration.setPosition(currentPosition);
         rvCarModelRv.setAdapter(carModelAdapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            scrollToModel(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row that holds the caller's current model, or
+     * RecyclerView.NO_POSITION when no id was sent or the list does not contain it.
+     */
+    private int findModelPosition(List<CarModelBean2> beanList) {
+        if (currentModelId == NO_MODEL_ID || beanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            CarModelBean2 bean = beanList.get(i);
+            // Header rows hold only a label, so their model is never read.
+            if (!bean.isHeader && bean.t.getId() == currentModelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToModel(int position) {
+        RecyclerView.LayoutManager layoutManager = rvCarModelRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(position, dpToPx(ROOM_ABOVE_DP));
+        } else {
+            rvCarModelRv.scrollToPosition(position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -135,4 +191,43 @@
         int setId = getIntent().getIntExtra("setId", -101);
         carModelPresenter.getCarModel(setId);
     }
+
+    /**
+     * Paints a faint tint and a solid left bar over the row of the current model. It draws on top
+     * of the rows, so an opaque row background cannot hide it.
+     */
+    private static class CurrentModelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        CurrentModelDecoration(int barWidth) {
+            this.barWidth = barWidth;
+            tintPaint.setColor(0x1AE53935);
+            barPaint.setColor(0xFFE53935);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A detached child also reports NO_POSITION, so it must not be compared with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    float top = child.getTop() + child.getTranslationY();
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    c.drawRect(child.getLeft(), top, child.getRight(), bottom, tintPaint);
+                    c.drawRect(child.getLeft(), top, child.getLeft() + barWidth, bottom, barPaint);
+                }
+            }
+        }
+    }
 }
